A channel restore that never calls back stalls restores for good. Its entry stays in activeRequests, so the stored callback is never answered and every later reProvide is refused with -1 "reprovide is running" until the process restarts. The broadcast-triggered restore path waits in the same way.

Each channel's restore should be given up after a bounded time. It should count as a failure with its own code and message, and the remaining channels should still run. A reply that arrives after the give-up must be ignored. Callers should be able to change the limit or turn it off.

The manager runs the restores strictly in turn. processRestoreQueue polls one RestoreItem, puts it into activeRequests under its identity hash, and calls item.restore.restore with a CallbackWrapper. Only that completion lambda removes the key and records the first nonzero code, and it then polls the next item. Inside the manager, apart from skipping an item without a restore, nothing else moves the run forward.

That is the weak point. If a channel's restore drops its callback, for example because a billing connection never comes back, activeRequests keeps one entry forever. reProvide checks activeRequests.size() != 0 before it does anything, so every later call gets -1 "reprovide is running". The callback stored by the stuck run is never answered, and any items queued behind the stuck one never start. The broadcast receiver fills restoreQueue and calls processRestoreQueue directly, so it ends up stuck the same way.

I want a per-item deadline. Each item should end either through its own callback or through a timeout, and only the first of the two counts. On a timeout the item ends with a dedicated code, RESTORE_TIMEOUT_CODE (-100), and the message "reprovide timeout". It then goes through the same bookkeeping as a real answer: remove the key, keep the first nonzero code, poll the next item. So I move that bookkeeping out of the lambda into a private finishItem(key, code, msg) that both paths call. The "first nonzero code" comment moves with it and stays true.

For the timer I use an android.os.Handler on the main looper, which the platform provides. postDelayed arms the timeout and removeCallbacks cancels it when the real answer arrives. The restore callback may come on any thread and the timeout fires on the main thread, so a plain boolean could let both sides pass. An AtomicBoolean per item with compareAndSet(false, true) decides which path wins. The loser logs and returns. A callback that loses must not call finishItem, or it would poll a second item and run two restores at once, breaking the in-turn guarantee.

I arm the timeout before calling restore, not after it. Some channels may answer synchronously inside restore. If the timer were posted afterwards, the answer would already have run, found no timer to remove, and the timer posted next would fire later against an item that already finished. The flag would stop it from doing harm, but arming first keeps the order plain: the synchronous answer wins the flag and removes the pending runnable.

The limit is a volatile field, defaulting to DEFAULT_RESTORE_TIMEOUT_MS (60 seconds), with a setter setRestoreTimeout. A value of 0 or less turns the timeout off and restores today's behaviour exactly: no runnable is posted and the callback path only flips the flag. The value is read into a local when the item starts, so changing it during a run affects later items only. The setter's comment says so.

I considered clearing activeRequests in reProvide after some age instead. That would let a new run start while the old restore might still answer into the shared resultCode and poll the queue, mixing two runs. A per-item deadline that finishes the item through the normal path keeps one run at a time and answers the stuck caller as well.

Threading is the one visible effect beyond the timeout itself. When a timeout fires, finishItem and so processRestoreQueue run on the main thread. The next channel's restore is then started from there, and if the queue is empty, the final onUpdate comes from there too. When callbacks arrive normally, nothing changes: the continuation runs on whatever thread the channel answered on, as it does now. The new log line for a late answer reuses the existing CTILog.i tag. The header comment at the top of the file says the completion callback alone drops the item, so I update it to describe the two endings.

Take the single mini-game channel that the constructor registers, with a restore that never answers. Today activeRequests has one entry indefinitely, the caller of reProvide hears nothing, and a second reProvide gets (-1, "reprovide is running"). With the change and the default limit, after 60000 ms the timeout wins the flag. finishItem removes the key, resultCode goes from 0 to -100 with "reprovide timeout", the queue is empty, and the caller gets (-100, "reprovide timeout"). If the channel answers (0, "ok") a minute later, compareAndSet fails, the late answer is logged and dropped, and the finished result stays as it was.

Now a channel that answers (0, "ok") after two seconds. The callback wins, removes the pending timeout, and finishItem sets resultCode 0 and resultMsg "ok". The caller gets (0, "ok"), exactly as today. With two channels where the first times out and the second answers -2, the first nonzero code is kept and the answer is (-100, "reprovide timeout").

A test should pin down several things. It needs a restore that never answers, with the main looper advanced past the limit: that gives exactly one onUpdate with -100, and activeRequests empty afterwards. A late answer after that must produce no second onUpdate and start no further item. A synchronous answer must leave no pending runnable on the handler. A limit of 0 must post nothing. A reProvide after a timed-out run must be accepted rather than refused with -1.

@@ -1,13 +1,17 @@
 /*
  * Queues one RestoreItem per entry of restoreChannels (the constructor adds only the mini-game
- * channel) and runs their restores strictly in turn. Each item's completion callback drops it from
- * activeRequests, keeps the first nonzero code and polls the next item. activeRequests holds the
+ * channel) and runs their restores strictly in turn. Each item ends either through its completion
+ * callback or, when restoreTimeoutMs is positive, through a timeout that reports
+ * RESTORE_TIMEOUT_CODE; whichever comes first drops it from activeRequests, keeps the first nonzero
+ * code and polls the next item, and the other one is ignored. activeRequests holds the
  * running item and also serves as the busy flag that makes reProvide refuse a second run. When the
  * queue runs dry, the stored ICTIPayUpdateCallBack is taken, cleared and answered once.
  */
 package com.bravirix.oversea.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bravirix.comm.CTILog;
@@ -17,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the restore of each channel in restoreChannels, one after the other. reProvide answers with
  * the first failure, or 0 when every channel restored.
  */
 public final class RestoreManager {
+    /** Code reported for a channel whose restore did not answer within the timeout. */
+    public static final int RESTORE_TIMEOUT_CODE = -100;
+    /** Default time a single channel restore may take before it is given up. */
+    public static final long DEFAULT_RESTORE_TIMEOUT_MS = 60 * 1000L;
+
     public final SparseArray<RestoreItem> activeRequests = new SparseArray<>();
     public final ArrayList<String> restoreChannels = new ArrayList<>();
     public LinkedList<RestoreItem> restoreQueue;
@@ -30,6 +40,8 @@
     private ICTIPayUpdateCallBack callback;
     private int resultCode;
     private String resultMsg = "";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long restoreTimeoutMs = DEFAULT_RESTORE_TIMEOUT_MS;
 
     public RestoreManager(Context context) {
         this.context = context;
@@ -38,6 +50,15 @@
 
     public ChannelHelper getChannelFactory() {
         return InstanceHolder.sharedInstance.getChannelHelper();
+    }
+
+    /**
+     * Sets how long one channel restore may run before it ends with RESTORE_TIMEOUT_CODE. A value
+     * of 0 or less turns the timeout off, so a channel that never answers keeps the run waiting.
+     * The value is read when an item starts, so a running item keeps the timeout it started with.
+     */
+    public void setRestoreTimeout(long timeoutMs) {
+        restoreTimeoutMs = timeoutMs;
     }
 
     public void reProvide(ICTIPayUpdateCallBack cb) {
@@ -86,17 +107,43 @@
         final int key = System.identityHashCode(item);
         activeRequests.put(key, item);
         CTILog.i("RestoreManager", item.channel + " start reProvide.");
+        // Only one of the completion callback and the timeout may end the item; the later one finds
+        // the flag already set and is dropped, so a late answer cannot poll a second item.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = restoreTimeoutMs;
+        final Runnable timeout = timeoutMs > 0 ? () -> {
+            if (finished.compareAndSet(false, true)) {
+                CTILog.i("RestoreManager", item.channel + " reProvide timeout after " + timeoutMs + "ms");
+                finishItem(key, RESTORE_TIMEOUT_CODE, "reprovide timeout");
+            }
+        } : null;
+        // The timeout is armed before restore runs, so an answer given inside restore itself can
+        // still cancel it.
+        if (timeout != null) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         item.restore.restore(context, item.channel, new CallbackWrapper((code, msg) -> {
+            if (!finished.compareAndSet(false, true)) {
+                CTILog.i("RestoreManager", item.channel + " reProvide end after timeout ignored: " + code + " " + msg);
+                return;
+            }
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
             CTILog.i("RestoreManager", item.channel + " reProvide end: " + code + " " + msg);
-            activeRequests.remove(key);
-            // Only the first nonzero code is kept: codes 0, -2, -3 in turn leave resultCode -2
-            // with that item's message. When every code is 0, the message is the last item's
-            // message.
-            if (resultCode == 0) {
-                resultCode = code;
-                resultMsg = msg;
-            }
-            processRestoreQueue();
+            finishItem(key, code, msg);
         }));
     }
+
+    private void finishItem(int key, int code, String msg) {
+        activeRequests.remove(key);
+        // Only the first nonzero code is kept: codes 0, -2, -3 in turn leave resultCode -2
+        // with that item's message. When every code is 0, the message is the last item's
+        // message.
+        if (resultCode == 0) {
+            resultCode = code;
+            resultMsg = msg;
+        }
+        processRestoreQueue();
+    }
 }
